When a VAT invoice application leaves out several of the VAT-only required fields, the submitter is told about just the first empty one and has to resubmit to discover the next. A single rejection should name every empty VAT-only field, in the current order. The error code, the wording when only one is empty, and the checks shared by both invoice natures should stay unchanged.

For a VAT invoice, doCheckReq tests seven further fields: registered address, registered telephone, deposit bank, bank account, and the recipient's name, telephone and address. Each test throws its own BusinessException with code 7777 as soon as it finds an empty value, so the remaining tests never run. The caller learns about one gap per attempt. Someone who fills in none of the seven needs seven rejected submissions before this group lets the request through, although all the information was available the first time.

I want these seven tests to record what is missing and throw once at the end of the group. Every message here already has the same shape: a fixed opening, the field label in 【】 brackets, and a fixed ending. That makes a StringBuilder of bracketed labels enough. I place the collected labels between the same opening and ending, and the brackets separate the names without extra punctuation. Throwing one exception per field and chaining them, or returning a list, would give callers a new structure to handle. A longer message under the same code does not.

Take a VAT request with an empty registered telephone and an empty bank account, everything else filled. Today it fails with 入参【注册电话】不能为空！ and the bank account goes unmentioned. With the change it fails with 入参【注册电话】【银行账号】不能为空！. If only the bank account is empty, both versions give 入参【银行账号】不能为空！, character for character. The message differs only when two or more of these fields are empty. A consumer that compares the full text would notice that case, and I should probably check whether any does; matching on the code is unaffected.

I keep the grouping to the VAT-only fields. The null check cannot join it, because a null request has to stop before any getter is called, and the checks that apply to both natures keep stopping at the first failure. A VAT request that also fails one of those earlier checks still hears about that one first. The emptiness rule itself stays StringUtils.isEmpty, so whitespace-only text passes as it does now. The comment above doCheckReq says every check stops at the first failure, which would no longer hold for this group, so it has to describe both behaviours while still explaining why the null check comes first.

Tests should pin down three VAT cases: one empty field producing exactly today's text, two non-adjacent empty fields producing both labels in checking order, and all seven empty producing all seven labels in one exception with code 7777. A complete VAT request should raise nothing from this group, which the length test on the builder guarantees. An ordinary electronic invoice with these fields empty should still pass this group, since the whole block sits under the VAT_INVOICE condition.

@@ -80,8 +80,10 @@
     }
 
     /**
-     * Every check throws BusinessException with code 7777 and stops at the first failure, so the
-     * null check must stay first to keep later getters from being called on null.
+     * Every check throws BusinessException with code 7777. The checks shared by both invoice
+     * natures stop at the first failure, so the null check must stay first to keep later getters
+     * from being called on null. The fields required only for a VAT invoice are checked as a
+     * group, and one exception names all of the empty ones in checking order.
      * StringUtils.isEmpty rejects null and the empty string but lets whitespace-only text through.
      */
     private void doCheckReq(LmSubmitPurchaseInvoiceApplicationAbilityReqBO reqBO) {
@@ -108,26 +110,31 @@
         }
         //增值税专用发票类型进行的必填项原则性校验
         if(LmConstant.InvoiceNature.VAT_INVOICE.equals(reqBO.getInvoiceNature())){
+            // Collect the label of every empty field, so that one rejection names them all.
+            StringBuilder missingFields = new StringBuilder();
             if(StringUtils.isEmpty(reqBO.getRegisteredAddr())){
-                throw new BusinessException("7777","入参【注册地址】不能为空！");
+                missingFields.append("【注册地址】");
             }
             if(StringUtils.isEmpty(reqBO.getRegisteredTel())){
-                throw new BusinessException("7777","入参【注册电话】不能为空！");
+                missingFields.append("【注册电话】");
             }
             if(StringUtils.isEmpty(reqBO.getDepositBank())){
-                throw new BusinessException("7777","入参【开户银行】不能为空！");
+                missingFields.append("【开户银行】");
             }
             if(StringUtils.isEmpty(reqBO.getBankAccount())){
-                throw new BusinessException("7777","入参【银行账号】不能为空！");
+                missingFields.append("【银行账号】");
             }
             if(StringUtils.isEmpty(reqBO.getRecipientName())){
-                throw new BusinessException("7777","入参【收件人姓名】不能为空！");
+                missingFields.append("【收件人姓名】");
             }
             if(StringUtils.isEmpty(reqBO.getRecipientTel())){
-                throw new BusinessException("7777","入参【收件人电话】不能为空！");
+                missingFields.append("【收件人电话】");
             }
             if(StringUtils.isEmpty(reqBO.getRecipientAddr())){
-                throw new BusinessException("7777","入参【收件人地址】不能为空！");
+                missingFields.append("【收件人地址】");
+            }
+            if(missingFields.length() > 0){
+                throw new BusinessException("7777","入参" + missingFields + "不能为空！");
             }
         }
     }
